The account settings screen breaks on phone numbers that are not shaped like an ordinary long mobile number. A bound number shorter than ten characters makes the masking throw, so the phone label is never filled in and the load or event reports an error instead. A number that is only whitespace counts as bound: it is masked (and throws), and both the bind row and the password row act as if a phone exists. The screen should mask a number of any length without failing, and should treat a blank number as unbound everywhere.

Today the phone number drives three things on this screen. The label text comes from updateSelfInfo, which tests StringUtils.isEmpty(info.getPhone()) and otherwise calls phoneHide. The bind row's click handler makes the same isEmpty test to pick mode 0 with a null phone or mode 1 with the current number. modifyPwd also tests isEmpty to decide whether to show the "bind a phone first" dialog before the password screens.

phoneHide is written for one shape of input. It returns phone.substring(0, 6) + "****" + phone.substring(10), and its own comment says that input shorter than 10 characters makes substring throw. With a length from 6 to 9 the first substring works but substring(10) fails. Below 6 the first call already fails. Exactly 10 works and gives the first six characters followed by four asterisks, because substring(10) returns an empty string. So the method is only safe when the server sends at least ten characters. Nothing on this screen ensures that.

The failure happens inside updateSelfInfo after mInfo and the password label are already set. On the initial load the exception is thrown from the success callback of the prefer-local subscription. Depending on the stream type, that either ends up in RxJava's global error handler, which probably crashes the process, or in the toast error consumer. On an event, EventBus probably catches and logs it. In every case the phone label keeps the text it had before, and the screen does not show the new number.

The blank case is the second gap. isEmpty only checks for null or zero length. A phone of "   " counts as bound in all three places. The label path sends it to phoneHide, which throws on three characters. The bind row opens mode 1 carrying a meaningless number. The password row skips the bind prompt and goes straight to modify or set password, although no usable phone is bound.

I want one decision about whether a phone is bound, used by all three places, so they cannot disagree. A small private helper, boundPhone(info), returns the number trimmed of surrounding whitespace, or null when StringUtils.isTrimEmpty says it is missing or blank. isTrimEmpty comes from the same utilcode StringUtils class the file already imports. The bind handler then becomes "phone = boundPhone(mInfo); type = phone == null ? 0 : 1". updateSelfInfo masks the helper's result or shows the unbound text. modifyPwd tests the helper for null. The helper does not guard against a null info. Both click paths already return early when mInfo is null, and updateSelfInfo is only ever given a delivered value.

I considered simply wrapping phoneHide in a try/catch and falling back to the raw number or the unbound text. That hides the symptom but prints either an unmasked number, which defeats the point of masking, or a false "unbound", which sends the user into binding again. I also considered padding short numbers before masking, but that would show characters the user never entered. Masking proportionally to the actual length avoids both.

For the masking I keep the current output for every input of ten characters or more, so nobody with a normal number sees a change. For shorter numbers I keep length / 3 characters (rounded down) at each end and put an asterisk in every position between. That masks at least a third of the number in all cases and never reads out of range. One and two character values have a keep of 0 and come out fully masked. Three characters give one visible character at each end. Nine characters give three at each end and three asterisks. I build the short form with a StringBuilder and append(CharSequence, start, end), which is plain standard library.

Concrete values: with "12345678901" the present code gives "123456" + "****" + "1" = "123456****1", and the new code gives the same. With "1234567" the present code throws from substring(10). The new code has keep = 2, so it gives "12" + "***" + "67" = "12***67". With " 12345678901" (a leading space) the present code treats the value as bound and gives " 12345****01". The new code trims first and gives "123456****1". With "   " the present code throws while building the label. The new code shows the unbound text, the bind row opens mode 0 with a null phone, and tapping the password row shows the bind prompt dialog.

Callers can notice a few things. The bind screen now receives the trimmed number in mode 1 instead of the raw string. A blank number now leads to mode 0 instead of mode 1, and to the bind prompt instead of the password screens. Short numbers get a label instead of an error. These are all intended. Nothing else reads phoneHide, and the class's public surface stays as it is. onSelfInfoChanged and the entry point used by RouterUtil keep their signatures, and the event bus index entry stays valid.

The comments have to follow the code. The comment in the bind handler has to say that a missing or blank number counts as unbound and that mode 1 carries the trimmed number. The updateSelfInfo and modifyPwd docs need the same wording about blank numbers. The phoneHide doc must drop the sentence about substring throwing and describe both branches, with one example for each. The class header still truthfully says the number is shown in masked form.

Tests should pin phoneHide at the boundaries: lengths 1, 2, 3, 9, 10 and 11, with the exact strings above. They should also pin that an eleven-character number gives the same result as before. For boundPhone, they should cover null, "", "   ", and a padded number, checking that the first three give null and the last comes back trimmed. A screen-level check that a blank phone shows the unbound text and opens the bind prompt from the password row would cover the wiring.

@@ -77,16 +77,11 @@
             if (mInfo == null) {
                 return;
             }
-            // Picks the bind screen's mode: 0 with a null phone when no number is bound, 1 with
-            // the current number when one is; the last argument is an empty string on this path.
-            int type = 0;
-            String phone = null;
-            if (StringUtils.isEmpty(mInfo.getPhone())) {
-                type = 0;
-            } else {
-                type = 1;
-                phone = mInfo.getPhone();
-            }
+            // Picks the bind screen's mode: 0 with a null phone when no number is bound (missing
+            // or blank), 1 with the trimmed current number when one is; the last argument is an
+            // empty string on this path.
+            String phone = boundPhone(mInfo);
+            int type = phone == null ? 0 : 1;
             RouterUtil.getInstance().toBindPhoneActivity(this, type, phone, "");
         });
 
@@ -122,33 +117,61 @@
     /**
      * Stores the info before updating labels so taps act on the newest data. The password label is
      * blank when a password is set and shows the unset text otherwise; the phone label shows the
-     * masked number or the unbound text.
+     * masked number or, when the number is missing or blank, the unbound text.
      */
     private void updateSelfInfo(SelfInfo.Info info) {
         mInfo = info;
         mTvPwdSet.setText(info.getSetPassword() ? "" : getString(R.string.app_mine_setting_unset));
-        mTvPhone.setText(StringUtils.isEmpty(info.getPhone()) ? getString(R.string.app_account_unbound) : phoneHide(info.getPhone()));
-    }
-
-    /**
-     * Keeps characters 0 to 5 and everything from index 10, with four asterisks in place of
-     * indices 6 to 9. Example: "12345678901" becomes "123456" + "****" + "1" = "123456****1".
-     * Input shorter than 10 characters makes substring throw.
+        String phone = boundPhone(info);
+        mTvPhone.setText(phone == null ? getString(R.string.app_account_unbound) : phoneHide(phone));
+    }
+
+    /**
+     * Masks the middle of the number. Numbers of 10 characters or more keep characters 0 to 5 and
+     * everything from index 10, with four asterisks in place of indices 6 to 9. Example:
+     * "12345678901" becomes "123456" + "****" + "1" = "123456****1". Shorter numbers keep a third
+     * of their length (rounded down) at each end and mask every character in between, so
+     * "1234567" becomes "12***67"; numbers of two characters or fewer are masked completely.
      */
     private String phoneHide(String phone) {
-        return phone.substring(0, 6) + "****" + phone.substring(10);
-    }
-
-    /**
-     * Three cases once info is loaded: no bound phone shows a dialog whose confirm opens binding
-     * in mode 0, a set password opens the modify screen, and otherwise the set-password screen
-     * opens.
+        int length = phone.length();
+        if (length >= 10) {
+            return phone.substring(0, 6) + "****" + phone.substring(10);
+        }
+        int keep = length / 3;
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(phone, 0, keep);
+        for (int i = keep; i < length - keep; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, length - keep, length);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the bound phone number without surrounding whitespace, or null when the number is
+     * missing or blank, so the label, the bind row and the password row agree on whether a phone
+     * is bound.
+     */
+    @Nullable
+    private String boundPhone(SelfInfo.Info info) {
+        String phone = info.getPhone();
+        if (StringUtils.isTrimEmpty(phone)) {
+            return null;
+        }
+        return phone.trim();
+    }
+
+    /**
+     * Three cases once info is loaded: no bound phone (missing or blank) shows a dialog whose
+     * confirm opens binding in mode 0, a set password opens the modify screen, and otherwise the
+     * set-password screen opens.
      */
     private void modifyPwd() {
         if (mInfo == null) {
             return;
         }
-        if (StringUtils.isEmpty(mInfo.getPhone())) {
+        if (boundPhone(mInfo) == null) {
             CommonWhiteDialog dialog = new CommonWhiteDialog(this);
             dialog.setTitle(getString(R.string.app_account_setting_prompt));
             dialog.setContent(getString(R.string.app_account_setting_content));
